The list widget treats "nothing loaded yet" and "nothing found" alike: as long as the adapter is missing or has no items, the empty view is shown, so a screen still waiting for data claims to have no results. Screens need to be able to tell the list that a load is running, and to supply any view to show meanwhile, with or without an empty view. Rows already present must stay visible during a reload, and only the screen decides when loading ends. This must also hold for empty views named in XML. Lists that don't use it must behave as before.

The widget currently knows two situations. In updateEmptyViewVisibility, an adapter that exists and has a non-zero item count puts the list on screen and hides the empty view; anything else, including no adapter at all, does the reverse. That is right once a load has finished. Before that it is misleading, because a fresh adapter with no rows and a finished search with no rows look identical from inside the method, and both make the empty view visible.

The item count cannot settle this. Zero items is a fact about the adapter, while "still waiting" is a fact about the request behind it, and only the screen knows that. So the list needs to be told. I add a boolean, isLoading, set through a public setLoading, and a second placeholder, loadingView, set through setLoadingView. The flag starts false, so a list that never hears about loading keeps taking the same two-way decision it takes today.

One tempting shortcut is to end the loading state automatically on the first data change. I know that BaseRecyclerViewObserver forwards changes, insertions and removals alike to onDataChanged, so a screen that clears its rows before requesting new ones would send a removal and end the load at the moment it begins. I therefore leave the flag entirely to the caller, and say so in its comment. The cost is that a screen must also report a failed load, which the documentation of setLoading mentions.

Another choice is what a reload does to rows that are already there. Replacing a filled list with a spinner would take away content the user is reading, so items win over loading: the loading view appears only when isLoading is true and there are no items. With 5 rows and a load running, the list stays visible and both placeholders are hidden. If those rows are then cleared while the load is still running, the loading view takes over without the empty view appearing.

Take a concrete first load: an empty view is set, the adapter has an item count of 0, and data is on its way. Under the present lines the condition on itemCount is false, so the empty view becomes VISIBLE and the list GONE. With the new lines and the flag raised, hasItems is false and isLoading is true, so the empty view is GONE, the loading view VISIBLE and the list GONE. When the load finishes with nothing, setLoading(false) turns that into empty view VISIBLE and loading view GONE. If 3 rows arrive instead, the list shows as soon as the change is signalled, even before the flag is lowered.

Today the whole method sits inside emptyView?.let, so without an empty view nothing is toggled. That guard would make a loading view useless on a list with no empty view. The new guard returns early only when both placeholders are null. A plain list with neither is still never hidden. A list with only a loading view is hidden whenever it has no items, during the load and after it, which matches how a list with an empty view already behaves.

The reverse combination also has to make sense: an empty view, a raised flag and no loading view. Then the empty view and the list are both hidden until the load ends or rows arrive. A blank area for a moment is better than a wrong "no results" message, and a screen may well have its own progress indicator elsewhere. This does end the present rule that exactly one of the two views is visible, so the comment stating it has to give way to one that describes the new order of precedence.

Attachment needs care. When an empty view id is given, emptyView is resolved only in onAttachedToWindow, and the present code does nothing further with it there. A screen would typically raise the flag while it is being set up, before the list is attached, when emptyView is still null. The call would reach the loading view but not the empty view, which would then keep whatever visibility its layout gave it, possibly next to the spinner. So the state has to be applied once more after the lookup.

I do not want that second application to be unconditional. A list with an id from XML and an adapter that is still empty would then start showing its empty view at attach, earlier than it does now, on screens that never asked for loading support. That would spread the very flash this work is meant to remove. The condition is therefore that isLoading is true or a loading view has been set. The second half matters when a load both starts and finishes before attach with no rows: the flag is already false again, but the empty view still has to be shown.

For types, setEmptyView takes a ViewGroup and I leave that signature alone, since callers depend on it. The loading view is a plain View, because a ProgressBar is not a ViewGroup and forcing a wrapper around it would be pointless. I offer no XML attribute for it: the ids come from ReportStyleable, which is defined elsewhere, and setting the view from code is enough for the feature to be complete.

Since the method now decides about three views, its old name would mislead, so I call it updateContentState and adjust its callers in setAdapter, setEmptyView and onDataChanged. It is private, so nobody outside is affected, and onDataChanged keeps its own name and parameter because the observer calls it. Both new setters apply the state at once, as setEmptyView does, so the order in which a screen calls them does not change where it ends up.

The existing test builds a list with null attributes, gives it an empty view and then an adapter; that sequence must give the same result as before. New tests should pin down the first load with 0 items, its two endings with and without rows, a reload over existing rows, and rows cleared during a load. I would also cover a loading view without an empty view, an empty view without a loading view, and an XML empty view with the flag raised before attach. One last check should confirm that an XML empty view on a list without loading support keeps its visibility on attach.

@@ -12,14 +12,22 @@
 class BaseRecyclerView : RecyclerView {
 
     /**
-     * Stays null until set explicitly or resolved from emptyViewId on attach; while null,
-     * visibility is never toggled.
+     * Stays null until set explicitly or resolved from emptyViewId on attach; while this and
+     * loadingView are both null, visibility is never toggled.
      */
     private var emptyView: ViewGroup? = null
     /**
      * Zero means no empty view id was given in XML, so nothing is looked up on attach.
      */
     private var emptyViewId: Int = 0
+    /**
+     * Shown instead of the empty view while items are being loaded; null until set explicitly.
+     */
+    private var loadingView: View? = null
+    /**
+     * Only the caller knows when a load starts and ends, so data changes never touch this.
+     */
+    private var isLoading: Boolean = false
     internal val observer: AdapterDataObserver = BaseRecyclerViewObserver(this)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,6 +40,11 @@
             // Looked up among siblings in the parent, not in this view's own children, so the
             // empty view must share a parent with the list.
             emptyView = (parent as ViewGroup).findViewById(emptyViewId)
+            // Loading may have started, or even ended, before the empty view was known, so a list
+            // that uses the loading state applies it again here.
+            if (isLoading || loadingView != null) {
+                updateContentState()
+            }
         }
     }
 
@@ -42,7 +55,7 @@
         super.setAdapter(adapter)
         oldAdapter?.unregisterAdapterDataObserver(observer)
         adapter?.registerAdapterDataObserver(observer)
-        updateEmptyViewVisibility()
+        updateContentState()
     }
 
     /**
@@ -53,7 +66,29 @@
     fun setEmptyView(view: ViewGroup) {
         emptyView = view
         // Applied at once so a view set after data has loaded still shows the correct state.
-        updateEmptyViewVisibility()
+        updateContentState()
+    }
+
+    /**
+     * Set the view to show in place of the empty view while items are being loaded
+     *
+     * @param view the view to be shown
+     */
+    fun setLoadingView(view: View) {
+        loadingView = view
+        updateContentState()
+    }
+
+    /**
+     * Tell this view whether its items are still being loaded
+     *
+     * Items that are already there stay visible during a load.
+     *
+     * @param loading true when a load starts, false when it has finished or failed
+     */
+    fun setLoading(loading: Boolean) {
+        isLoading = loading
+        updateContentState()
     }
 
     /**
@@ -77,24 +112,21 @@
     }
 
     /**
-     * Shows the empty view and hides the list when there is no adapter or it has no items,
-     * otherwise the other way round.
+     * Shows the list when it has items, otherwise the loading view during a load and the empty
+     * view when no load is running.
      */
-    private fun updateEmptyViewVisibility() {
-        emptyView?.let {
-            // Both the list and the empty view change together, so exactly one of them is visible;
-            // a null adapter counts as empty.
-            if (adapter != null && adapter?.itemCount != 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-            if (adapter != null && adapter?.itemCount != 0) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+    private fun updateContentState() {
+        if (emptyView == null && loadingView == null) {
+            return
         }
+
+        // A null adapter counts as empty.
+        val hasItems = (adapter?.itemCount ?: 0) != 0
+        // Items win over loading, so a reload never hides rows that are already there. At most one
+        // of the three views is visible; none is if the placeholder for the state is not set.
+        emptyView?.visibility = if (hasItems || isLoading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (!hasItems && isLoading) View.VISIBLE else View.GONE
+        visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -103,7 +135,7 @@
          * Called by the adapter observer when the adapter's data changes.
          */
         fun onDataChanged(view: BaseRecyclerView) {
-            view.updateEmptyViewVisibility()
+            view.updateContentState()
         }
     }
 
